The short form of the image grid, used when isAll is false, always claims six cells. A post with fewer than six pictures therefore makes the grid look up a URL that isn't there and fail, and a post with more than six silently drops the rest, so nobody can tell there is more to see. The short form should show only the pictures that exist, up to six, and when some are left out its last cell should say how many. The grid that shows every picture must stay as it is.

The adapter has two modes. With isAll true, getCount returns urls.size(), and every picture gets a cell. With isAll false it returns 6 whatever the list holds, and the comment above that branch admits the consequence: urls needs at least six entries, because getView calls urls.get(position) for each cell. The class neither checks that condition nor makes it hold; it simply leaves it to whoever builds the adapter.

Take a post with four pictures in the short form. getCount answers 6, the grid asks for positions 0 to 5, and at position 4 the call urls.get(4) on a four-element list throws IndexOutOfBoundsException on an ordinary List. With nine pictures nothing throws, but the grid stops after position 5 and the last three pictures vanish without a trace. Both problems come from the same place: the short form ignores how its fixed size relates to the real list. So I want to settle that relation once and use it both for the count and for what the last cell displays.

The centre of the change is a small private method, hiddenCount, which returns 0 when isAll is true and otherwise the larger of 0 and urls.size() minus PREVIEW_COUNT, the constant that replaces the bare 6. getCount then becomes urls.size() minus hiddenCount(). For four URLs in the short form that is 4 - 0 = 4; for nine it is 9 - 3 = 6; with isAll true it is always the full size. I prefer this to a separate Math.min in getCount because the number of cells and the number on the label then cannot disagree: they are the two parts of the same total.

For the label I considered replacing the sixth picture with a plain "+N" cell, but that would take away a picture the short form displays today. Instead the sixth picture stays and is dimmed by a half-transparent black layer with white text on top. Since that picture can still be seen, the label counts only those after it: nine URLs give "+3" and seven give "+1". Exactly six gives hiddenCount 0 and no label at all, which is right, because nothing is missing then.

The label could live in the grid_item layout as a hidden text view, but that would put an extra view in every cell of the full grid for something only one cell of the short form needs. I would rather build it in code, in a method coverWithCount that puts the inflated view and a TextView into a FrameLayout, both matching the parent. Only the last cell of a shortened grid passes through it, so all other cells keep exactly the view tree they have now.

Order matters in getView. The ImageView is looked up on the inflated view before any wrapping, so loading the picture works the same way in both cases. The wrapping has to come before the existing line that sets the square AbsListView.LayoutParams, so that the outer frame gets the gridWidth size and the AdapterView sees the kind of params it expects. The inner view gets FrameLayout params from addView and fills the frame. convertView is not used here, so a wrapped cell cannot be handed back later for a plain position.

The text size should follow the cell, because the cell follows the screen. A quarter of gridWidth in pixels gives about 88 pixels for a 353-pixel cell, which leaves room for a three-digit count. A fixed sp value would look different on narrow and wide screens, and a large font setting could push it past the edges of the square. The TextView sets no click listener, so a tap on the sixth cell should still reach whatever item listener the grid has.

Callers should need no changes. The constructor keeps its signature, and DynamicWorksAdapt builds this adapter with true, so it still gets one cell per URL and never a label. The short form changes in two ways a caller can notice: fewer than six URLs now give fewer cells, down to none for an empty list, and more than six give the label on the last cell. Both counts are worked out from the list each time, so a list that grows followed by notifyDataSetChanged gives fresh numbers.

A test should pin getCount in the short form for 0, 4, 6 and 9 URLs, expecting 0, 4, 6 and 6, and for 9 URLs with isAll true, expecting 9. For the cells, it should check that position 5 of nine URLs contains a TextView reading "+3", that position 4 of the same list has no label, and that position 5 of exactly six has none either. It is also worth checking that the labelled cell has the same width and height in its layout params as its neighbours, since the wrapping could easily break that.

@@ -1,21 +1,27 @@
 /*
  * Fills a grid with square image cells, each side a third of the screen width less 20 pixels, and
  * loads each cell's picture from a URL string through GetURLImg. The constructor measures the
- * display once. getCount shows either every URL or a fixed six cells, and getView inflates a fresh
- * cell on each call.
+ * display once. getCount shows either every URL or a preview of at most six, and getView inflates a
+ * fresh cell on each call. When the preview leaves pictures out, its last cell is dimmed and carries
+ * the number of pictures not shown.
  */
 package com.garronex.moreActivity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melvalia.voicechange.R;
 import com.garronex.Tool.GetURLImg;
@@ -23,6 +29,11 @@
 import java.util.List;
 
 public class ImageGridAdapt extends BaseAdapter {
+    // Most cells the grid shows when isAll is false.
+    private static final int PREVIEW_COUNT = 6;
+    // Half-transparent black, so the picture under the count can still be seen.
+    private static final int COVER_COLOR = 0x80000000;
+
     private Context context;
     private List<String> urls;
     private int gridWidth;
@@ -43,12 +54,12 @@
 
     @Override
     public int getCount() {
-        // When isAll is false the grid shows six cells, so urls needs at least six entries for
-        // getView's lookup by position.
-        if (isAll)
-            return urls.size();
-        else
-            return 6;
+        return urls.size() - hiddenCount();
+    }
+
+    // Number of pictures the preview leaves out; always 0 when isAll is true.
+    private int hiddenCount() {
+        return isAll ? 0 : Math.max(0, urls.size() - PREVIEW_COUNT);
     }
 
     @Override
@@ -66,6 +77,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.grid_item, null);
         ImageView img = view.findViewById(R.id.img);
+        int hidden = hiddenCount();
+        // Wrap before the size is set below, so that the outer view gets the square size.
+        if (hidden > 0 && position == getCount() - 1)
+            view = coverWithCount(view, hidden);
         // Inflating with a null root drops the layout's own size, so the square size has to be set
         // here.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(gridWidth, gridWidth);
@@ -74,4 +89,21 @@
         GetURLImg.setBitmap(urls.get(position), img);
         return view;
     }
+
+    // Puts the cell in a frame, under a dimming layer that reads "+hidden".
+    @SuppressLint("SetTextI18n")
+    private View coverWithCount(View cell, int hidden) {
+        TextView more = new TextView(context);
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, gridWidth / 4f);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(COVER_COLOR);
+
+        int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(cell, new FrameLayout.LayoutParams(fill, fill));
+        frame.addView(more, new FrameLayout.LayoutParams(fill, fill));
+        return frame;
+    }
 }
